The sensor navigation tests only check one path through each screen. Tapping a row in the sensors list is checked only for the proximity row, so nothing confirms that the accelerometer row opens the first tab. The second test's comment says type 1 opens on the first tab, but nothing asserts it. Pager and action bar syncing is checked only from pager to action bar, not from a chosen tab to the pager. I want these paths covered so that an off-by-one in the type-to-tab mapping, or a one-way tab listener, fails a test.

The first test puts two fake sensors in place, an accelerometer named "Accel A" and a proximity sensor named "Prox P". It sends a sticky battery broadcast, builds MainActivity and moves to tab 4, the sensors list. It then checks the count line and both rows. It taps the second row, checks that SensorsActivity is started with type 8 in "m1", and confirms that the new activity stands on tab 3. The second test starts SensorsActivity directly with "m1" set to 1. It checks the tab count and the last tab's title, swipes the pager to 5, and checks that the action bar follows and that the rotation row reads the display rotation.

That leaves three holes. Only one row click is ever checked, and it is the second row. A mistake that only hits position 0 would pass: a listener reading the wrong adapter item, or a mapping that treats the first type badly. Type 1 has to land on tab 0, the edge of the range, and that case is never asserted. The second test's comment says "so the activity opens on its first tab", but the test goes straight to the tab count, so the claim is never checked. The sync between the tabs and the pager is tested in one direction only. A change to the pager moves the action bar, but picking a tab in the action bar is never shown to move the pager. If the tab listener lost its setCurrentItem call, the swipe test would still pass.

I can close these holes inside this test class, using calls it already makes. I will add a test that taps row 0 of the main sensors list. It must find SensorsActivity in the started intent with Sensor.TYPE_ACCELEROMETER in "m1". It then builds that activity from the intent and asserts that the action bar index and the pager item are both 0. It also checks that the first row of page 0 reads "Name = Accel A". That expectation follows the proximity page, where row 0 reads "Name = Prox P" through R.id.notice and R.id.date. The acceleration page is probably built by the same code. A second new test starts SensorsActivity on type 1 and calls setSelectedNavigationItem(13), the Step Counter tab, and then 5. After each call it drains the looper and asserts that the pager's current item matches. For 5 it also asserts that the action bar index matches.

I choose 13 and then 5 because together they test the tab listener in both directions. 13 is the last tab, so it catches an off-by-one at the far end. 5 moves the pager backwards, so a listener that only ever moves forward fails too. 5 is also the page the swipe test uses, so the two directions meet on the same index. I leave the rotation out of the new test because the swipe test already covers it.

In the existing second test I will turn its comment into a check. Right after setup and the looper drain, it will assert that the selected navigation index is 0 and the pager's current item is 0, before it moves on to the tab count. This only sharpens the test. Every existing assertion stays as it is.

The new row-click test needs the same MainActivity setup as the first test. That setup is the sticky ACTION_BATTERY_CHANGED broadcast with level 50 and scale 100, then building the activity, then selecting tab 4, then draining the looper. Copying those eight lines a second time would invite the two copies to drift apart. So I will move them into a private static helper that returns the MainActivity. Its comment keeps the two explanations now written inline: the Battery tab beside the list reads the sticky state, and the drain lets the pager create page 4. The first test then calls the helper right after adding its sensors. Its behaviour does not change, because it runs the same calls in the same order. The sensors are still added before the activity is built, which matters because the list is probably filled when the page is created. The new test adds the same two sensors before calling the helper, for the same reason.

Here is the row-click case with its values. The list holds "Accel A = 1" at position 0 and "Prox P = 8" at position 1. Today only performItemClick on position 1 runs, and it yields m1 = 8 and tab 3. With the new test, a click on position 0 must yield m1 = 1. The resulting SensorsActivity must report index 0 and pager item 0, not 3 and not some default left over from the previous intent. If the mapping were off by one, type 1 would land on tab 1, and both new assertions would fail. The same shift would probably move type 8 to 4, which the first test already catches, but only on that index.

Here is the action bar case. Today, calling setSelectedNavigationItem(13) is never checked, so a SensorsActivity whose onTabSelected did nothing would still pass. With the new test, that same activity would leave the pager at 0 and fail at "expected 13". If the listener works, the pager reads 13, then 5 after the second selection, and the action bar also reports 5.

Edge cases are few, because Robolectric gives each test a fresh application. The sticky broadcast and the fake sensors from one test do not leak into the next, so the new tests add their own setup. The helper calls the same Robolectric and RuntimeEnvironment methods the file already imports, so no new import is needed. The class header comment describes what the tests check, so I will extend it to mention the row-0 path and the tab-to-pager direction. Otherwise it would undersell the class. The names of the existing test methods stay unchanged.

@@ -2,7 +2,9 @@
  * Checks navigation between the sensor screens. MainActivity's sensors tab lists each sensor with
  * its type number, and tapping a row starts SensorsActivity with that type in "m1", which then
  * opens on the matching tab. A second test checks two more things: swiping the pager moves the
- * action bar selection, and the rotation page reads its value from the default display.
+ * action bar selection, and the rotation page reads its value from the default display. Two more
+ * tests pin the other directions: the first row of the list opens the Acceleration tab (0), and
+ * picking a tab from the action bar moves the pager to it.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -30,20 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTabTest {
 
+	/**
+	 * Starts MainActivity and moves it to tab 4, the sensors list. The sticky battery state every
+	 * device has is sent first, because the Battery tab beside the list reads it; the looper drain
+	 * lets the pager create the sensors page. Sensors must be added before this is called.
+	 */
+	private static MainActivity openSensorsList() {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getActionBar().setSelectedNavigationItem(4);
+		SensorDevice.idle();
+		return main;
+	}
+
 	@Test
 	public void sensorsTabListsTheSensorsAndARowOpensItsOwnTab() {
 		SensorDevice.add(Sensor.TYPE_ACCELEROMETER, "Accel A");
 		// The platform type numbers are 1 for the accelerometer and 8 for proximity, and the list
 		// shows them beside each name.
 		SensorDevice.add(Sensor.TYPE_PROXIMITY, "Prox P");
-		// The sticky battery state every device has: the Battery tab beside this one reads it.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Tab 4 of the main screen is the sensors list; the looper drain lets the pager create
-		// that page.
-		main.getActionBar().setSelectedNavigationItem(4);
-		SensorDevice.idle();
+		MainActivity main = openSensorsList();
 
 		View page = SensorDevice.page(main, 4);
 		assertEquals("2 Sensors are avilable on your device",
@@ -80,6 +89,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorsActivity.class).putExtra("m1", 1);
 		SensorsActivity sensors = Robolectric.buildActivity(SensorsActivity.class, intent).setup().get();
 		SensorDevice.idle();
+		// Type 1 must leave both the action bar and the pager on the first tab.
+		assertEquals(0, sensors.getActionBar().getSelectedNavigationIndex());
+		assertEquals(0, ((ViewPager) sensors.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(14, sensors.getActionBar().getTabCount());
 		assertEquals("Step Counter", sensors.getActionBar().getTabAt(13).getText());
 
@@ -90,4 +102,43 @@
 		// ROTATION_90 is shown in row 2 of page 5 as 90° counter clockwise.
 		assertEquals("Rotation = 90\u00b0 Counter Clockwise", SensorDevice.text(rows, 2, R.id.notice, R.id.date));
 	}
+
+	@Test
+	public void firstRowOpensTheAccelerationTab() {
+		SensorDevice.add(Sensor.TYPE_ACCELEROMETER, "Accel A");
+		SensorDevice.add(Sensor.TYPE_PROXIMITY, "Prox P");
+		MainActivity main = openSensorsList();
+
+		// Tapping the first row must start SensorsActivity for the accelerometer.
+		ListView list = (ListView) SensorDevice.page(main, 4).findViewById(R.id.listView1);
+		list.performItemClick(SensorDevice.row(list, 0), 0, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SensorsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Sensor.TYPE_ACCELEROMETER, started.getIntExtra("m1", 0));
+
+		// Type 1 opens the Acceleration tab (0) on both the action bar and the pager.
+		SensorsActivity sensors = Robolectric.buildActivity(SensorsActivity.class, started).setup().get();
+		SensorDevice.idle();
+		assertEquals(0, sensors.getActionBar().getSelectedNavigationIndex());
+		assertEquals(0, ((ViewPager) sensors.findViewById(R.id.pager)).getCurrentItem());
+		ListView rows = (ListView) SensorDevice.page(sensors, 0).findViewById(R.id.listView1);
+		assertEquals("Name = Accel A", SensorDevice.text(rows, 0, R.id.notice, R.id.date));
+	}
+
+	@Test
+	public void pickingATabFromTheActionBarMovesThePager() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorsActivity.class).putExtra("m1", 1);
+		SensorsActivity sensors = Robolectric.buildActivity(SensorsActivity.class, intent).setup().get();
+		SensorDevice.idle();
+		ViewPager pager = (ViewPager) sensors.findViewById(R.id.pager);
+
+		// The last tab, Step Counter, then back to one in the middle.
+		sensors.getActionBar().setSelectedNavigationItem(13);
+		SensorDevice.idle();
+		assertEquals(13, pager.getCurrentItem());
+		sensors.getActionBar().setSelectedNavigationItem(5);
+		SensorDevice.idle();
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(5, sensors.getActionBar().getSelectedNavigationIndex());
+	}
 }
